IntimateFriendDialog repeats the same refresh-layout handling. Both the failure and the success callback spell out how to end the refresh and load-more states, and the setup code looks up the nullable layout again for every call. Ending a request should be described once, and the layout setup should read as one unit, so the two outcomes cannot drift apart. Paging, messages and load-more behaviour must stay the same.

Both onFail and onSuccess contain the same pair of calls, finishRefresh and finishLoadMore, each behind its own binding?.smartRefreshLayout? chain. The pair belongs together, because the callback does not distinguish whether a pull to refresh or a load more started the request, so it ends both states. With the pair written twice, a later adjustment to one callback can easily miss the other and leave an indicator spinning after one of the two outcomes. initData has a milder form of the same repetition: it goes through the nullable chain three times to configure a single layout.

I want one private function, finishRefreshAndLoadMore, that resolves the layout once and makes both calls in the present order, with each callback calling it where the pair stands now. In initData I resolve the layout once as well and do the three configuration calls inside that block. I use let with a named layout parameter rather than apply, because apply would add another implicit receiver around listeners that touch pageIndex and getData. With let, those names keep resolving exactly as they do today.

The setEnableLoadMore call in onSuccess must stay out of the shared function. It depends on the response, and onFail does not touch that setting at all, so folding it in would change what happens after a failed request. I also considered one function that sets pageIndex and then calls getData for both listeners. Each listener is only two short statements, though, and the decrement in onFail relies on the increment having happened before the request, so I prefer to leave that paging sequence as it stands.

Two inputs show that the results match. If the request for page 3 fails, the present lines lower pageIndex to 2, show the message, and then call finishRefresh and finishLoadMore. The new lines do the same, with the last two calls made through the shared function. If a request succeeds with an empty list, both versions finish the two states first and then pass false to setEnableLoadMore. If binding is null when a response arrives, the present safe calls do nothing, and the let block is skipped just the same. The only difference is that the layout is read once per block instead of once per call, which has no effect as long as binding is not replaced in between; callbacks probably arrive on the main thread, so I expect that to hold.

No caller has to change: IntimateFriendActivity only calls showIntimateFriend with its fragment manager and an id. A test should pin down that both a failure and a success end the refresh and load-more states, that a failure leaves the load-more setting alone, and that a success enables load more only when the list has records. It should also check that load more starts disabled, that a pull to refresh requests page 1, and that a load more requests the following page.

@@ -41,8 +41,7 @@
                 // index drops back to 2, so the next load more asks for page 3 again.
                 if (pageIndex > 1) pageIndex--
                 ToastHelper.showToast(message)
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
 
             override fun onSuccess(response: IntimateFriendRecordResponse?) {
@@ -53,8 +52,7 @@
                         mAdapter.addData(response.list)
                     }
                 }
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                finishRefreshAndLoadMore()
                 // Loading more stays possible only while the last page returned records
                 binding?.smartRefreshLayout?.setEnableLoadMore(response?.list.isNotEmptyKt())
 
@@ -62,19 +60,31 @@
         })
     }
 
+    /**
+     * Ends both states, because a finished request may have come from either listener.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding?.smartRefreshLayout?.let { layout ->
+            layout.finishRefresh()
+            layout.finishLoadMore()
+        }
+    }
+
     override fun initData() {
-        // Pull to refresh restarts at page 1, so onSuccess swaps in a fresh list instead of
-        // appending.
-        binding?.smartRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+        binding?.smartRefreshLayout?.let { layout ->
+            // Pull to refresh restarts at page 1, so onSuccess swaps in a fresh list instead of
+            // appending.
+            layout.setOnRefreshListener {
+                pageIndex = 1
+                getData()
+            }
+            layout.setOnLoadMoreListener {
+                pageIndex++
+                getData()
+            }
+            // Load more starts disabled and is switched on only by a successful response.
+            layout.setEnableLoadMore(false)
         }
-        binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            getData()
-        }
-        // Load more starts disabled and is switched on only by a successful response.
-        binding?.smartRefreshLayout?.setEnableLoadMore(false)
         binding?.rlContent?.adapter = mAdapter
         getData()
     }
